The binding tests check that each generated field holds the right view, but never check the way back: starting from a view, can you find the binding that owns it? Adapters and fragments depend on that lookup. It should work from the root and from any child. It should stop at an included layout's own binding. It should find nothing on a parent that a binding was merely attached to. A refused bind should leave nothing behind. The generic bind should hand back a binding that already exists. The suite should pin these behaviours down so a regression in root tagging shows up.

Today the suite goes in one direction only. `assertViews` takes a root and id/field pairs and checks that `findViewById` returns the exact object the field holds. Nothing checks that the binding registered itself on its root. That registration is what `DataBindingUtil.getBinding` and `DataBindingUtil.findBinding` read. A generated class could bind every field correctly and still skip tagging its root. Every test here would pass, and code that recovers a binding from a clicked view would get null.

I want a small helper next to `assertViews`, in the same shape: `assertFindsBinding(binding, views...)`. It first checks that `getBinding` on the binding's root returns that same binding. Then it checks, by identity, that `findBinding` from each given view walks up to it. The message names the position as "view #" plus the index, mirroring the "id #" messages of the existing helper. Comparing with `assertSame` keeps to the file's rule that wrong objects must fail, not merely equal ones.

I considered folding this into `assertViews`, since it already walks the fields. But that helper receives only a root, not the binding, so its signature would have to change at every call site. Its job is also narrowly the forward mapping. A separate helper keeps each failure message about one direction.

The bet entry screens give the interesting shapes. In `FullSagamBinding`, lookups from `btnOne`, `etOpenOne` and `recyclerView` should all reach `full`. The toolbar is an included layout, and `ToolbarNewBinding` is created for it in the parent's constructor, so its root carries its own binding tag. `findBinding` from `full.mytool.getRoot()` should therefore stop at `full.mytool` and not reach `full`. I check that through the same helper, passing the included binding and its root.

The attached case matters too. `JodiNewBinding.inflate(inflater, parent, true)` adds the child to `parent`, and the existing comment already notes that the inflater returns `parent` while the binding holds the child. So `findBinding` from `jodi.btnAddList` or `jodi.recyclerView` should give `jodi`. `findBinding(parent)` should give null, because `parent` is a detached `LinearLayout` with no binding tag and no ancestors to walk into. If a future generator tagged the returned view instead of the added child, this would catch it.

The bind test has two gaps. The first is the screen case: `LayoutAddSingleBinding.bind(screen)` throws "The tag for layout_add_single is invalid. Received: layout/full_sagam_0". The throw comes from the mapper before any binding is constructed, so `getBinding(screen)` should stay null. A refused bind must not leave a half-registered binding on the view. The second is rebinding. Once `LayoutBetHistoryBinding.bind(item)` has succeeded, a second typed bind throws "view must have a tag", because the plain tag has been consumed. The generic `DataBindingUtil.bind(item)` behaves differently: it looks for an existing binding via `getBinding` before touching the tag, so it should return `bet` itself. After the refused screen bind, I also run the new helper on `bet` with `bet.price` and `bet.name`.

Take `item` after its first bind as an example. Today the only assertions are `assertSame(item, bet.getRoot())`, the price identity, and the "view must have a tag" failure on the typed second bind. With the new checks, `getBinding(item)` is `bet` and `findBinding(bet.price)` is `bet`. The typed second bind still fails with the same message, and `DataBindingUtil.bind(item)` returns `bet`. For `screen`, the existing check still sees the invalid-tag message, and `getBinding(screen)` is null.

One existing comment becomes too broad: it says that once bound, the root "cannot be bound a second time". With the generic bind now shown returning the existing binding, I narrow the comment to the typed bind. No existing assertion is loosened or dropped, and the pinned count of 42 and the lifecycle test are untouched. The helper uses only `DataBindingUtil`, `ViewDataBinding`, `View` and `assertSame`, all already imported, so no new import is needed.

@@ -62,6 +62,17 @@
     // arguments i is 0 then 2 and a failure reads id #0 or id #1.
     for (int i = 0; i < idsAndViews.length; i += 2) {
       assertSame("id #" + i / 2, root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+    }
+  }
+
+  /**
+   * The way back from views to their binding: the root must carry the binding, and each given
+   * view must lead to it through DataBindingUtil.findBinding.
+   */
+  private static void assertFindsBinding(ViewDataBinding binding, View... views) {
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    for (int i = 0; i < views.length; i++) {
+      assertSame("view #" + i, binding, DataBindingUtil.findBinding(views[i]));
     }
   }
 
@@ -88,6 +99,10 @@
         full.etOpenOne, R.id.name, full.name, R.id.one, full.one, R.id.recyclerView,
         full.recyclerView);
     assertToolbar(full.mytool, R.id.mytool);
+    assertFindsBinding(full, full.btnOne, full.etOpenOne, full.recyclerView);
+    // The included toolbar carries its own binding, so a lookup from its root stops there and
+    // does not reach full.
+    assertFindsBinding(full.mytool, full.mytool.getRoot());
 
     HalfPannaBinding half = HalfPannaBinding.inflate(inflater, parent, false);
     assertNull(half.getRoot().getParent());
@@ -116,6 +131,9 @@
         R.id.name, jodi.name, R.id.one, jodi.one, R.id.recyclerView, jodi.recyclerView,
         R.id.txtService, jodi.txtService);
     assertToolbar(jodi.mytool, R.id.mytool);
+    // The binding is tagged on the child it holds, so parent itself leads to no binding.
+    assertFindsBinding(jodi, jodi.getRoot(), jodi.btnAddList, jodi.recyclerView);
+    assertNull(DataBindingUtil.findBinding(parent));
   }
 
   @Test
@@ -186,13 +204,19 @@
       assertEquals("The tag for layout_add_single is invalid. Received: layout/full_sagam_0",
           e.getMessage());
     }
-    // Once bound, the root's tag is consumed, so it cannot be bound a second time.
+    // The refused bind leaves no binding behind on the screen's root.
+    assertNull(DataBindingUtil.getBinding(screen));
+    assertFindsBinding(bet, bet.price, bet.name);
+    // Once bound, the root's tag is consumed, so the typed bind cannot bind it a second time.
     try {
       LayoutBetHistoryBinding.bind(item);
       fail();
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
     }
+    // DataBindingUtil.bind looks for an existing binding before the tag, so it hands back the
+    // binding already made.
+    assertSame(bet, DataBindingUtil.bind(item));
     View tagged = new View(parent.getContext());
     // A tag that is not a String is refused too, and the message shows it as received.
     tagged.setTag(7);
